A banner plan can hold a plain banner and a template banner, but the only way to reach them is the ordered candidate list. Where each one lands depends on the sort values from the server, so code that needs a specific kind has to guess its position. The plan should let callers ask directly for its plain or template banner, or learn that it has none.

buildAdInfo reads two optional candidates from the same JSON object: the plain banner from banner_id, banner_sort and banner_state, and the template banner from the o_banner_* keys. Each one is kept only when its state is 1 and its id is non-empty. Both go into one list. That list stays in parse order when the sort values match, and is sorted ascending by getSort() when they differ. After that, the list is the only record of which entry came from which key. Position alone does not tell the two kinds apart. With banner_sort 2 and o_banner_sort 1 the template banner is at index 0. With equal sorts the plain banner is at index 0. When either is dropped, the list has one element of either kind.

The obvious route is a lookup that scans ovmAdInfoList and compares each entry's type. This class only ever builds OvmAdInfo through its constructor and reads getSort(). I would rather not rely on a type accessor it does not already use. buildAdInfo already knows the kind at the moment it creates each candidate, so I keep a reference to each one in its own private field. A method taking an OvmAdInfo.AdType then returns the matching field. It only compares against the two constants the class already uses, Banner_Normal and Banner_NativeExpress, and returns null for anything else. A small boolean companion answers whether the plan carries that kind. The stored references are the same instances that sit in the list, so a caller can look one up by kind and still see its sort and id exactly as the strategy does.

The edge cases follow the existing rules. If the JSON is empty, create returns before buildAdInfo runs, so both fields stay null. The same holds when parsing fails, because the JSONObject constructor in create throws first, before buildAdInfo runs. That means a lookup never needs the null check that ovmAdInfoList does. A candidate with state 0 or an empty id is never created, so its lookup is null. One gap I will document rather than paper over: setOvmAdInfoList replaces the list but leaves these references alone. The lookup reflects what was parsed, not whatever a caller swaps in later.

Nothing else changes. The list contents, its order, allSameSort, and every getter the strategy and tests use return what they return today. The banner_double check that compares the list size with 2 keeps working, and could later ask for both kinds explicitly.

For example, take banner_id "a" with sort 2 and state 1, plus o_banner_id "b" with sort 1 and state 1. The list is [b, a], as today, and the Banner_Normal lookup gives a while Banner_NativeExpress gives b. If o_banner_state is 0 instead, the list is [a], the Banner_NativeExpress lookup is null, and the companion reports false for it. A test should pin both cases, including that the returned object is the same instance found in getOvmAdInfoList.

@@ -33,6 +33,28 @@
     private boolean allSameSort;
 
     private List<OvmAdInfo> ovmAdInfoList;
+
+    private OvmAdInfo normalAdInfo;
+    private OvmAdInfo templateAdInfo;
+
+    /**
+     * Returns the candidate parsed for the given banner type, or null when the plan has none of
+     * that type. The entry is the same instance held in ovmAdInfoList, whatever its position
+     * there. It reflects what create parsed; setOvmAdInfoList does not change it.
+     */
+    public OvmAdInfo getAdInfo(OvmAdInfo.AdType type) {
+        if (type == OvmAdInfo.AdType.Banner_Normal) {
+            return normalAdInfo;
+        }
+        if (type == OvmAdInfo.AdType.Banner_NativeExpress) {
+            return templateAdInfo;
+        }
+        return null;
+    }
+
+    public boolean hasAdInfo(OvmAdInfo.AdType type) {
+        return getAdInfo(type) != null;
+    }
 
     public int getBanner_double() {
         return banner_double;
@@ -175,6 +197,7 @@
             OvmAdInfo ovmAdInfo = new OvmAdInfo(OvmAdInfo.AdType.Banner_Normal, bannerState, bannerSort, bannerId);
             list.add(ovmAdInfo);
             sortList.add(bannerSort);
+            bean.normalAdInfo = ovmAdInfo;
         }
         //模板banner
         String oBannerId = content.optString("o_banner_id");
@@ -183,6 +206,7 @@
         if (oBannerState == 1 && StringUtil.notEmpty(oBannerId)) {
             OvmAdInfo bannerOVM = new OvmAdInfo(OvmAdInfo.AdType.Banner_NativeExpress, oBannerState, oBannerSort, oBannerId);
             list.add(bannerOVM);
+            bean.templateAdInfo = bannerOVM;
             sortList.add(oBannerSort);
         }
 
